When the cart details for a selected address are loading in express checkout, both the main shimmer and the spinner are switched on. Not every outcome switches both off again. A failed request stops the spinner but leaves the shimmer marked as loading. A non-serviceable cart resets the shimmer but never stops the spinner here, and a success that carries no data stops neither. Any result that leads to no further request should end both, so that the shopper can pick another address or retry. A valid cart should keep loading while payment modes are requested.

The LOADING branch turns on two separate indicators: it sets viewModel.isCheckoutMainShimmerLoading to true and calls viewModel.setLoading(true). Each later result therefore has to either switch both off or start something else that will. The present branches do this unevenly, because each one undoes only the part that its author had in mind.

The ERROR branch calls viewModel.setLoading(false) and nothing more for loading. Take an error with the message "Timeout" that arrives after LOADING. Under the present lines the spinner flag goes to false, but isCheckoutMainShimmerLoading is still true and shimmerView.root is not touched. The screen state then says that the checkout is still loading although the request is over. With the new lines the same error calls setLoading(false), sets the shimmer flag to null and hides shimmerView.root, and then goes on to the same message check as before.

The invalid-cart path has the opposite gap. For a response whose isValid is false, the present lines set the shimmer flag to null and hide the shimmer root, then clear the data and show the non-serviceable dialog, but they never call setLoading(false). The spinner can go off only if something like clearData happens to do it, which still has to be checked. I do not want to depend on that, and an extra setLoading(false) is probably harmless if it does. After the change this path ends both indicators before clearData runs, and the order of the remaining calls is unchanged.

The third case is a SUCCESS whose data is null. The safe-call chain on resource?.data skips the whole let block, so both indicators stay as LOADING left them. I treat this separately from a null returned by getContentIfNotHanlded, because that null means that the event was already consumed. A repeated delivery of an old event should do nothing, since a payment mode request started by the first delivery may still be running. That is why the new check looks at data itself and not at the content of the event.

I considered simply adding the missing call to each branch. That would fix today's gaps, but the cause is that the two indicators are reset by hand in several places, and a copy can easily miss one of them. A single private endLoading() that resets the flag, the shimmer view and the spinner makes it hard to end only half of the loading state. Calling it once at the top of SUCCESS would be shorter still, but it would be wrong for a valid cart: that path calls fetchModeOfPayment straight away, and the indicators would flicker off and on. The result of that request is probably what ends loading there, so I leave the valid path alone.

For the shimmer flag I keep null and do not use false. The existing comment describes null as a third state beside loading and loaded, and after an error or an empty success nothing has been loaded, so null is the accurate value there too. I move that comment to the helper, next to the assignment it explains. I do not call clearData on an error, because a failed request says nothing about whether the address is serviceable, and data that is already on the screen may still be useful for a retry.

An error with a null or empty message still shows no snackbar. That is documented in the branch and is a separate question from the loading state. The fragment builds a CartDetailObserver for each result and invokes it at once, so the constructor and invoke keep their signatures, and the observer needs no state of its own. The class comment has to be updated, because it describes the invalid cart as resetting only the shimmer and data.

Tests should start from LOADING and then deliver one result each. An error, an invalid cart and a success with null data should all leave the shimmer flag null, the shimmer root hidden and setLoading(false) called. A valid cart should request payment modes without any call to setLoading(false), and an event that was already handled should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Reacts to cart-detail results for the selected address during express checkout. A valid cart
- * marks the address as applied, hides the buy-now container and requests payment modes. An invalid
- * cart resets the shimmer and data, then shows the non-serviceable pin code dialog. Loading turns
- * on the main shimmer and the spinner; errors stop loading and may show a snackbar.
+ * marks the address as applied, hides the buy-now container and requests payment modes, so loading
+ * goes on. An invalid cart ends loading, clears the data and shows the non-serviceable pin code
+ * dialog. Loading turns on the main shimmer and the spinner. Every result that starts no further
+ * request, including an error or a success without data, turns both off again; an error may also
+ * show a snackbar.
  */
 package co.go.cydatia.screens.checkout.express
 
@@ -21,6 +23,11 @@
     override fun invoke(resource: Resource<Event<CartDetailResponse>>?) {
         when (resource?.status) {
             Resource.Status.SUCCESS -> {
+                // Only missing data ends loading here. An event that was already handled must not,
+                // as the payment mode request it started may still be running.
+                if (resource?.data == null) {
+                    endLoading()
+                }
                 resource?.data?.getContentIfNotHanlded()?.let { cartDetailResponse ->
                     viewModel.setAddressApplied(cartDetailResponse.isValid.orFalse())
                     fragment.mBinding.containerBuyNow.isVisible = false
@@ -32,10 +39,7 @@
                             couponCode = viewModel.getCurrentCouponCode()
                         )
                     } else {
-                        // Null, not false, is stored for the shimmer flag here, a third state
-                        // beside loading and loaded.
-                        viewModel.isCheckoutMainShimmerLoading = null
-                        fragment.mBinding.shimmerView.root.isVisible = false
+                        endLoading()
                         viewModel.clearData()
                         fragment.showNonServiceablePinCodeErrorDialog()
                         viewModel.trackSelectAddressError(cartDetailResponse.message)
@@ -44,12 +48,14 @@
             }
 
             Resource.Status.LOADING -> {
+                // Two separate indicators: a result that starts no further request has to turn
+                // off both, see endLoading().
                 viewModel.isCheckoutMainShimmerLoading = true
                 viewModel.setLoading(true)
             }
 
             Resource.Status.ERROR -> {
-                viewModel.setLoading(false)
+                endLoading()
                 // An error with a null or empty message stops loading without showing a snackbar.
                 if (!resource?.message.isNullOrEmpty()) {
                     ThemeViewHelper.showMessage(
@@ -65,4 +71,16 @@
             }
         }
     }
+
+    /**
+     * Turns off both indicators that the loading state turns on, the main shimmer and the spinner.
+     * Not for a valid cart, where the payment mode request follows at once.
+     */
+    private fun endLoading() {
+        // Null, not false, is stored for the shimmer flag here, a third state
+        // beside loading and loaded.
+        viewModel.isCheckoutMainShimmerLoading = null
+        fragment.mBinding.shimmerView.root.isVisible = false
+        viewModel.setLoading(false)
+    }
 }
